The set builder stops removing duplicates as soon as more elements arrive than the capacity it was created with. From then on its lookup table is thrown away, every later element is appended unchecked, repeated values pile up in the entries array, and build has to deduplicate everything again. Build also takes that slow path when the table is larger than the final size needs. The builder should keep deduplicating however many elements it receives, and build should produce the table-backed set whenever it still holds a table. Results for callers stay the same.

Today addElement keeps an open-addressing table sized from the constructor's capacity. Before each insert it compares ImmutableSet.tableSize(this.size) with table.length. Once the needed size exceeds the length, it sets table to null and hands the element straight to afterInsert. Nothing brings the table back. From that point no element gets a duplicate check, hashSum stops growing, and entries collects every repeat. A builder made with a small capacity that is then fed a long stream with many repeats holds one slot per incoming element rather than one per distinct value.

Build pays for this as well. Its condition sends the builder to ImmutableSet.of whenever the table is null or its length differs from tableSize(size). The null case covers the overflow described above. The length mismatch also covers an oversized capacity: a builder created for many elements that receives only a few distinct ones, or one whose inputs were mostly duplicates. In both cases the table already holds exactly the distinct elements, yet ImmutableSet.of hashes and compares all of them again.

The root cause is that the table is treated as fixed. The fix is to resize it instead of dropping it. I will add a private rehash(int newLength) that allocates a fresh table of the given length and reinserts entries[0] through entries[size - 1]. Each element is placed with Hashing.smear and the same linear probe addElement uses: mask with length - 1 and step to slot + 1. No equality checks are needed during the rehash, because those entries passed the duplicate check when they were added. hashSum does not change, since the set of elements is the same.

In addElement the null check stays, but only for the state after build, which is the only time the table is null once this change is in. For two or more elements, build sets table to null, and anything added after that still goes to afterInsert as it does now. For a live table, addElement computes tableSize(this.size + 1), the size needed once the incoming element is counted. If that is larger than table.length, it rehashes to that length before probing. I use size + 1 rather than the current size so the table is already big enough for the element about to go in. While the builder stays within its capacity, tableSize(size + 1) is at most tableSize(capacity), which is the length the constructor chose, so no rehash happens in the common case. Growing before the duplicate check is wasted work if the element is a repeat, but it is harmless and happens at most once per size step.

Build changes to match. If the table is null, it still calls ImmutableSet.of and takes the size from the result, because entries may then hold unchecked additions made after an earlier build. Otherwise the entries are known to be distinct. If tableSize(size) differs from table.length, build rehashes to exactly tableSize(size) and then continues to the existing path: trim entries when size is below three quarters of its length, then construct ApiCallBase with hashSum, the table, the mask and the size. ApiCallBase probably expects its table to have the length tableSize gives for its size, which is why the old code only reused a table of matching length. Rehashing to that exact length keeps that assumption true whether the table is too large or too small. After growth through size + 1 the table usually already has length tableSize(size), so the shrink path will not be used routinely.

addAllFrom is the other entry point. With a live table it loops over the set and calls addElement for each element. When the incoming Set is large, that means a series of rehashes as the size crosses each tableSize boundary. I will presize there: compute tableSize(this.size + views.size()) and rehash once if it exceeds the current length. If some of those elements turn out to be duplicates, the table ends up oversized, but build shrinks it. The branch for a null table still falls through to addAll unchanged.

I considered the simpler alternative of keeping the discard and only letting build reuse an oversized table. ApiCallBase's length expectation makes that unsafe, and it would not fix the pile-up of duplicates in entries, which is the more costly part. I also considered rebuilding the whole builder through ImmutableSet.of whenever capacity is exceeded, but that repeats the deduplication the table already does.

Edge cases. Sizes 0 and 1 return before the table is looked at, so the empty set and SingletonSet results stay exactly as they are. The probe loop in addElement relies on tableSize always leaving at least one empty slot, and rehash relies on the same thing. Both loops terminate for the same reason the current loop does. Rehash reads entries only below size, so any unused tail in the array does not matter. Mask arithmetic needs lengths that are powers of two, and every length passed to rehash comes from tableSize, as the constructor's does.

Two examples. With new HashSetBuilder(4) fed "a", "b", "a", "c", the size never passes 4, so no growth happens in addElement. The repeated "a" is found by equals and skipped, and size ends at 3. Today, if tableSize(3) differs from the constructor's length, this goes through ImmutableSet.of. Under the new code build rehashes to tableSize(3) and returns an ApiCallBase over a, b and c, which is still the set {a, b, c}. With new HashSetBuilder(2) fed "x" twice, size stays 1 and build returns a SingletonSet, as it does now.

For a builder of capacity 2 fed "a", "b", "c", "d" and then "a" ten more times, the current code drops the table somewhere past the second element. The ten extra "a" values are appended, size grows past 10, and build relies on ImmutableSet.of to collapse them. Under the new code the table grows as needed, each extra "a" is rejected, size is 4 at build, and the result is table-backed.

The header comment and the comments in addElement and build describe the discard behaviour and must be rewritten to match. Tests should check three things: a builder fed far more distinct elements than its capacity builds the right set; repeats after the overflow point do not raise size; and an oversized capacity with few elements still yields a set that contains each element and has the correct size. A test for addAllFrom with a large Set would cover the presizing path.

@@ -1,9 +1,10 @@
 /*
  * Collects elements for an ImmutableSet, dropping duplicates on the way in through an
- * open-addressing table with linear probing and keeping a running sum of their hash codes. Once
- * the table is too small for the element count it is discarded, later elements go straight to
- * afterInsert, and build leaves deduplication to ImmutableSet.of. build returns the empty set, a
- * SingletonSet, a rebuilt set, or an ApiCallBase wrapping the table.
+ * open-addressing table with linear probing and keeping a running sum of their hash codes. The
+ * table is rehashed to a larger length whenever the element count outgrows it, so every element
+ * is checked for duplicates until build. build resizes the table to fit the final size and
+ * returns the empty set, a SingletonSet, or an ApiCallBase wrapping the table. Only elements
+ * added after build skip the table and are deduplicated by ImmutableSet.of.
  */
 package app.ads2;
 
@@ -26,6 +27,12 @@
 
 	public final void addAllFrom(Set views) {
 		if(this.table != null) {
+			// Size the table for the whole set up front instead of growing it step by step.
+			int wanted = ImmutableSet.tableSize(this.size + views.size());
+			if(wanted > this.table.length) {
+				this.rehash(wanted);
+			}
+
 			for(Object o : views) {
 				this.addElement(o);
 			}
@@ -51,14 +58,20 @@
 			return collection;
 		}
 
-		// The table is reused only when its length still fits the final size. Otherwise
-		// ImmutableSet.of rebuilds the set, and size is taken from the result.
-		if(this.table == null || ImmutableSet.tableSize(size) != this.table.length) {
+		// Without a table (elements added after an earlier build) ImmutableSet.of rebuilds the
+		// set, and size is taken from the result. Otherwise the entries are already distinct and
+		// the table is resized to exactly tableSize(size) before it is wrapped.
+		if(this.table == null) {
 			ImmutableSet collection2 = ImmutableSet.of(this.size, this.entries);
 			this.size = collection2.size();
 			collection = collection2;
 		}
 		else {
+			int tableSize = ImmutableSet.tableSize(size);
+			if(tableSize != this.table.length) {
+				this.rehash(tableSize);
+			}
+
 			Object[] entries = this.entries;
 			size = this.size;
 			int length = entries.length;
@@ -81,12 +94,18 @@
 
 	public final void addElement(Object element) {
 		element.getClass();
-		// A table smaller than tableSize(size) is discarded for good, and this element skips the
+		// The table is only gone once build has run; elements added after that skip the
 		// duplicate check.
-		if(this.table == null || ImmutableSet.tableSize(this.size) > this.table.length) {
-			this.table = null;
+		if(this.table == null) {
 			this.afterInsert(element);
 			return;
+		}
+
+		// Grow the table before it gets too full, so this element still goes through the
+		// duplicate check.
+		int wanted = ImmutableSet.tableSize(this.size + 1);
+		if(wanted > this.table.length) {
+			this.rehash(wanted);
 		}
 
 		int hashCode = element.hashCode();
@@ -112,6 +131,29 @@
 		}
 	}
 
+	// Replaces the table with one of newLength slots holding the current entries. The entries
+	// are already distinct, so they are placed without equality checks and hashSum stays valid.
+	private void rehash(int newLength) {
+		Object[] newTable = new Object[newLength];
+		int mask = newLength - 1;
+		Object[] entries = this.entries;
+		for(int i = 0; i < this.size; i++) {
+			Object entry = entries[i];
+			int index = Hashing.smear(entry.hashCode());
+			while(true) {
+				int slot = index & mask;
+				if(newTable[slot] == null) {
+					newTable[slot] = entry;
+					break;
+				}
+
+				index = slot + 1;
+			}
+		}
+
+		this.table = newTable;
+	}
+
 	@Override
 	public final Sink add(Object element) {
 		this.addElement(element);
